The base component hands out the eye and face authenticator initializers only through two separate accessors, and the names that tell them apart exist only as string literals in the qualifiers. Code that holds the authenticator's name as a value has to repeat those strings and write its own branch, and a misspelling goes unnoticed.

Let callers obtain the right initializer from a base component by authenticator name, using names the component publishes. An unsupported name should be refused with an illegal argument error that quotes it. The existing accessors, their qualifiers and existing implementations of the component must keep working unchanged.

Today the component exposes `eyeAuthenticatorInitializer()` and `faceAuthenticatorInitializer()`, both returning `AsyncAuthenticatorInitializer` and told apart by `@Named("EYE")` and `@Named("FACE")`. That works when the caller knows at compile time which one it wants, as `DaggerUserComponent` does when it calls each accessor directly. It does not help a caller that has the authenticator's name in a variable. Such a caller must write its own comparison against "EYE" and "FACE", with strings copied out of the annotations, and decide for itself what happens when nothing matches.

The cause is that the link between a name and an accessor lives only in the annotations, where ordinary code cannot conveniently reach it. So I want two things here: the names as constants, and one lookup that maps a name to the matching accessor. Using the same constants in the `@Named` qualifiers means the lookup and the bindings share one spelling. The constants `EYE_AUTHENTICATOR` and `FACE_AUTHENTICATOR` are compile-time strings, so they are legal as annotation values, and they carry exactly the values that the literals carry now. Injection points elsewhere that still write the literal therefore keep resolving to the same qualifier.

The obvious shape would be another method on the interface, but an abstract one would break `DaggerBaseComponent`, which implements `BaseComponent` and would lack it. A default method would avoid that, yet it needs Java 8 language support, and on Android that depends on the build's desugaring or the minimum platform level. I would have to check the build setup before relying on it. A small nested class, `AuthenticatorInitializers`, with a static `forName` taking the component and the name has neither problem: implementers need nothing new, and a switch on strings only needs Java 7.

I also consider an enum with one constant per authenticator. It would give type safety, but the qualifiers need constant strings, so the strings would have to exist beside the enum anyway, and a caller that starts from a string would still need a conversion step. With two entries that is more machinery than the job deserves. A map from name to initializer is less attractive still, because filling it would request both initializers from the component even when only one is wanted. The switch calls just the accessor that matches.

Take the name "FACE". At present a caller has to compare it with its own copy of the string and then call `faceAuthenticatorInitializer()`. With the lookup, `forName(component, "FACE")` returns whatever `component.faceAuthenticatorInitializer()` returns, and the eye accessor is not touched. Take "eye" in lower case next. A handwritten branch that treats everything other than "FACE" as eye would accept it by accident, while the lookup throws `IllegalArgumentException` with the message "Unknown authenticator: eye".

I keep matching exact and case sensitive, because that is how the qualifier values themselves are compared. Returning null for an unknown name would only push the failure to a later point where the name is no longer at hand, so I prefer to throw and quote it. A null name fails with the `NullPointerException` that a string switch raises on its own. That is a programming mistake rather than an unsupported authenticator, so I leave it at that.

Fields in an interface are implicitly public, static and final, so the constants are inherited by every implementer. That is harmless here, and the longer names make a clash with an implementer's own members unlikely. The nested class is implicitly public and static too, and its private constructor keeps it from being instantiated. The dependency injection processor should be unaffected, since it works from the component's abstract methods and I add none.

A test can use a stub component that returns a distinct initializer from each of the two accessors. It should pin down that each published constant yields the matching instance, that only the matching accessor is called, and that an unsupported name such as "eye" raises `IllegalArgumentException` with the name in its message. It is also worth asserting that the constants equal "EYE" and "FACE", since qualifiers written as literals elsewhere probably depend on those values.

@@ -25,6 +25,16 @@
  */
 @Singleton
 public interface BaseComponent {
+
+    /**
+     * Name of the eye authenticator, qualifies its initializer
+     */
+    String EYE_AUTHENTICATOR = "EYE";
+
+    /**
+     * Name of the face authenticator, qualifies its initializer
+     */
+    String FACE_AUTHENTICATOR = "FACE";
 
     /**
      * Provide access to the context
@@ -99,12 +109,12 @@
     /**
      * Provide access to the eyeAuthenticatorInitializer
      */
-    @Named("EYE") AsyncAuthenticatorInitializer eyeAuthenticatorInitializer();
+    @Named(EYE_AUTHENTICATOR) AsyncAuthenticatorInitializer eyeAuthenticatorInitializer();
 
     /**
      * Provide access to the faceAuthenticatorInitializer
      */
-    @Named("FACE") AsyncAuthenticatorInitializer faceAuthenticatorInitializer();
+    @Named(FACE_AUTHENTICATOR) AsyncAuthenticatorInitializer faceAuthenticatorInitializer();
 
     /**
      * Provide access to the AuthorizationHeaderInterceptor in WebServiceModule
@@ -115,4 +125,31 @@
      * Provide access to the VersionHeaderInterceptor in WebServiceModule
      */
     WebServiceModule.VersionHeaderInterceptor verHeaderInterceptor();
+
+    /**
+     * Looks up the authenticator initializers of a component by authenticator name
+     */
+    final class AuthenticatorInitializers {
+
+        private AuthenticatorInitializers() {
+        }
+
+        /**
+         * Provide access to the initializer of the named authenticator
+         *
+         * @param component     the component that provides the initializer
+         * @param authenticator {@link #EYE_AUTHENTICATOR} or {@link #FACE_AUTHENTICATOR}
+         * @throws IllegalArgumentException if there is no initializer for that name
+         */
+        public static AsyncAuthenticatorInitializer forName(BaseComponent component, String authenticator) {
+            switch (authenticator) {
+                case EYE_AUTHENTICATOR:
+                    return component.eyeAuthenticatorInitializer();
+                case FACE_AUTHENTICATOR:
+                    return component.faceAuthenticatorInitializer();
+                default:
+                    throw new IllegalArgumentException("Unknown authenticator: " + authenticator);
+            }
+        }
+    }
 }
